On the handwritten signature screen a single accidental tap throws away everything the user has drawn. The back arrow, the toolbar home item and the system back key all cancel the stamp flow and close the screen straight away, and the clear button wipes the pad at once. A signature can take several tries to get right, so losing it to a stray tap is frustrating. When the pad holds a drawing, the user should be asked to confirm before leaving or clearing. With an empty pad, both actions should behave exactly as they do now.

Right now the screen has three ways out: `goBack`, `onOptionsItemSelected` for `android.R.id.home`, and `onBackPressed`. Each one calls `SignStampManager.getInstance().cancel()` and then `finish()`, with nothing in between. The clear button, handled in `onClick` for `ywx_id_stamp_ll_clean`, calls `drawView.clear()` directly. None of these paths looks at whether the user has drawn anything. A thumb landing on the back key halfway through a signature cancels the whole flow and discards the strokes, and nothing can bring them back.

The file already has a test for "has something been drawn". In `saveStamp`, a null result from `drawView.getResizeBitmap()` means nothing was drawn, and the user gets the "请手写后再保存" toast. I'll reuse exactly that rule rather than invent a second one. A small private `hasDrawing()` will return whether `getResizeBitmap()` is non-null. Saving and the new confirmations then agree on what an empty pad is, and I don't have to reach into `DrawView` for a stroke count it may not expose. `getResizeBitmap()` probably builds a cropped bitmap on every call. That is a real cost, but it is paid once per back or clear tap, which is fine for a UI decision.

I'll put the three exit paths through one method. Today the cancel-then-finish pair is copied three times. If I added the confirmation in each copy, the dialog would be written three times and could drift. Instead, `confirmLeave()` decides whether to ask, and `leaveStamp()` holds the existing `cancel()` plus `finish()` pair, unchanged and in the same order. `goBack`, the home branch of `onOptionsItemSelected` and `onBackPressed` will all call `confirmLeave()`. `onOptionsItemSelected` still returns true for every item, so the comment above that return stays accurate.

For the dialog I'll use the platform `android.app.AlertDialog.Builder`, which needs two new imports, `AlertDialog` and `DialogInterface`. The project has a `DialogUtils` helper, but this file only calls `showLoading` and `closeLoading` on it. I don't know whether it offers a two-button confirm, and I shouldn't assume so. The plain builder is in the platform and works inside any activity. Leave and clear want the same kind of dialog: a message, a confirm button, and a cancel button that only dismisses. So I'll write one private `showConfirmDialog(String message, String confirmText, Runnable onConfirm)` and have both use it. The file uses anonymous inner classes everywhere, for example `penSelectListener` and the `INet` callback, so I'll pass a `Runnable` and a `DialogInterface.OnClickListener` as anonymous classes too, not lambdas. That keeps to whatever language level the project builds with.

The texts follow the file's existing Chinese UI strings. The title is "提示" and the negative button is "取消". The leave message is "手写签名尚未保存，确定放弃并返回吗？" with the confirm button "放弃". The clear message is "确定清除当前手写内容吗？" with the confirm button "清除". The negative button gets a null listener, so tapping it just dismisses the dialog and leaves the pad untouched.

Behaviour with an empty pad must not change, and I have to be careful here. If `hasDrawing()` is false, `confirmLeave()` calls `leaveStamp()` straight away, so `cancel()` and `finish()` happen exactly as they do now. A test that presses back on a fresh screen and expects the activity to finish and the manager to be cancelled keeps passing. The screen test that holds a `StampActivity` instance probably exercises paths like that, so this matters.

Clearing an empty pad needs the same care. I could simply do nothing when the pad is empty, since there are no strokes to lose. But `DrawView.clear()` may reset more than the strokes, such as a path or cached bitmap state, and I can't be sure it doesn't. So when `hasDrawing()` is false, `confirmClear()` still calls `drawView.clear()` directly. Only a non-empty pad goes through the dialog, and its confirm action is that same `drawView.clear()`.

Here is what changes for someone who has drawn on the pad. Take a user who has drawn a few strokes and presses the system back key. Today `onBackPressed` runs `cancel()` and `finish()`, and the screen closes with the drawing gone. With the change, `getResizeBitmap()` returns a bitmap, so a dialog appears with the leave message. Tapping "取消" closes the dialog and the strokes are still there. Tapping "放弃" runs `leaveStamp()`, which cancels and finishes exactly as before. The same sequence applies to the header back arrow through `goBack` and to the home item.

Now a user who has drawn nothing and taps clear. Today `drawView.clear()` runs. After the change, `hasDrawing()` is false, so `drawView.clear()` still runs immediately and no dialog appears. With strokes present, the clear button shows the clear confirmation, and only "清除" wipes the pad.

I considered confirming on every exit whether or not anything was drawn. That would force an extra tap on users who opened the screen by mistake, and it would change today's behaviour for the empty case. I also considered confirming only the system back key, since that is the easiest one to hit by accident. That would leave the header arrow and the home item as unguarded ways to lose the same drawing. All three paths end in the same cancel, so they get the same treatment.

There are a couple of edge cases. After `saveStamp` succeeds, the activity finishes through `finish()` directly, not through `leaveStamp()`, so a successful upload never shows the discard prompt. While an upload is in progress, the loading dialog from `DialogUtils.showLoading` is probably modal and swallows back presses. If it doesn't, a back press mid-upload would now show the discard prompt instead of cancelling at once, which seems like the safer outcome anyway. Rotation while the confirm dialog is open would dismiss it along with the activity. That is the usual behaviour of a builder-made dialog and needs nothing extra here.

The file's header comment says the back arrow, the home item and the back key each call `cancel()` before finishing. That stays true, but it no longer tells the whole story. I'll extend it to say that when something has been drawn they ask first, and that clearing a drawing is confirmed the same way. No other comment in the file describes these paths.

Nothing outside this file has to change. `InnerSdkManager` still starts the screen with an intent carrying `firmId` and `userId`. The upload call, its arguments and the Base64 encoding stay as they are, so no server contract is affected. The public `goBack(View)` override keeps its signature, and `onBackPressed` and `onOptionsItemSelected` keep theirs. `cancel()` is still called exactly once on each real exit.

The screen test should pin down a few cases. On a fresh screen, back, goBack and the home item each still finish the activity and cancel the manager without any dialog. After simulating a drawing, so that `getResizeBitmap()` is non-null, back shows a dialog and neither finishes nor cancels. The dialog's positive button then cancels and finishes, and its negative button leaves the activity running with the drawing intact. Clear with strokes shows a dialog whose positive button empties the pad. Clear on an empty pad clears immediately.

@@ -3,10 +3,13 @@
  * stroke width. Saving rotates the drawing, centers it on a fixed-size canvas, encodes it as
  * Base64 and uploads it through SignStampManager, with firmId and userId taken from the intent. A
  * successful upload finishes the screen. The back arrow, the home item and the back key each call
- * SignStampManager.cancel() before finishing.
+ * SignStampManager.cancel() before finishing; when something has been drawn they first ask the
+ * user to confirm discarding it. Clearing a drawing is confirmed the same way.
  */
 package cn.org.bjca.sdk.core.v3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -122,6 +125,71 @@
         });
     }
 
+    /**
+     * Whether the pad currently holds a drawing. Like saveStamp, this treats a null bitmap from
+     * the DrawView as nothing having been drawn.
+     */
+    private boolean hasDrawing() {
+        return drawView.getResizeBitmap() != null;
+    }
+
+    /**
+     * Shows a two-button confirmation. The negative button only closes the dialog, so the
+     * drawing stays as it is.
+     */
+    private void showConfirmDialog(String message, String confirmText,
+                                   final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An empty pad is cleared at once; a drawing is only wiped after the user confirms.
+     */
+    private void confirmClear() {
+        if (!hasDrawing()) {
+            drawView.clear();
+            return;
+        }
+        showConfirmDialog("确定清除当前手写内容吗？", "清除", new Runnable() {
+            @Override
+            public void run() {
+                drawView.clear();
+            }
+        });
+    }
+
+    /**
+     * Leaving discards the drawing, so when something has been drawn the user is asked first.
+     * With an empty pad the screen is left at once, as before.
+     */
+    private void confirmLeave() {
+        if (!hasDrawing()) {
+            leaveStamp();
+            return;
+        }
+        showConfirmDialog("手写签名尚未保存，确定放弃并返回吗？", "放弃", new Runnable() {
+            @Override
+            public void run() {
+                leaveStamp();
+            }
+        });
+    }
+
+    private void leaveStamp() {
+        SignStampManager.getInstance().cancel();
+        finish();
+    }
+
     @Override
     protected int getHeaderLayoutId() {
         return ResUtil.getLayoutId(getBaseContext(), "mo_ywx_module_actionbar_stamp");
@@ -142,7 +210,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == getResId("ywx_id_stamp_ll_clean")) {
-            drawView.clear();
+            confirmClear();
         } else if (id == getResId("ywx_id_stamp_ll_save")) {
             saveStamp();
         }
@@ -150,15 +218,13 @@
 
     @Override
     public void goBack(View view) {
-        SignStampManager.getInstance().cancel();
-        finish();
+        confirmLeave();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            SignStampManager.getInstance().cancel();
-            finish();
+            confirmLeave();
         }
         // Returns true for every menu item, including ones other than home.
         return true;
@@ -166,7 +232,6 @@
 
     @Override
     public void onBackPressed() {
-        SignStampManager.getInstance().cancel();
-        finish();
+        confirmLeave();
     }
 }
